Once a logout has gone through, the only way onward is the OK button of a cancelable dialog. A user who cancels it is logged out but stays where they are, and further logout events bring up nothing. Some screens have no use for that question. Whoever constructs LogoutPresenter should be able to turn the confirmation off, so that each logout that succeeds leads straight to the usual navigation, still chosen by the cart state. With it off, no dialog is shown and dialog results are not followed. Existing construction must keep compiling and keep asking as it does today.

I start from what happens after a logout. When onLogoutResult receives false, the account is no longer logged in, and the method calls showDialog and keeps the return value in logoutRequested. Nothing else happens at that point. Navigation sits entirely in onRestoreState, behind hasOkResult, so a finished logout only moves the user on if an OK arrives through the dialog results.

The dialog comes from createCancelableDialog15, so by its name the user can dismiss it. A dismissal probably yields either no result or one that fails the OK check, and in both cases nothing navigates. The flag also stays true, because the comment on it says only an OK clears it. The next logout event then finds logoutRequested set and shows nothing. The session is over while the user remains on a screen that may well belong to it.

I could try to treat a dismissal as a result of its own, but the only check used here is hasOkResult. A bundle that fails it might belong to a quite different dialog, since observeDialogResults does not look specific to logout. Clearing the flag or navigating on any such bundle would be a guess. It would also change behaviour for every existing screen, which is more than I want from an option.

The smaller answer is to let the builder of the presenter say whether a confirmation is wanted at all. Asking after the fact adds little on screens where logging out was already deliberate, and going straight on avoids the cancelled state completely. I make this a final boolean, confirmationRequired, passed to the constructor. A setter would allow the mode to change while a dialog is pending, and then I would have to define what that pending dialog means.

The existing six-argument constructor has to stay, because LogoutPresenterFactory creates the presenter with exactly those six arguments. It delegates to a new seven-argument one with true, so that call compiles as before and still gets the dialog. An enum would read a little better at a call site, but it is heavy for a yes-or-no choice that the parameter documentation can explain.

In onLogoutResult the new check belongs inside the existing branch for a false result. A true result means the user is still logged in, and it must keep going to the log message rather than to navigation, whichever mode is chosen. With confirmation off, the false branch navigates; with it on, the code falls through to the same logoutRequested test and the same showDialog call as now.

The route choice must not be written twice. At present onRestoreState reads getState and picks navigateAfterLogout for 0 and refreshAfterLogout for anything else. I move that choice into a private method, continueAfterLogout, and call it from both paths. The state is still read at the moment of navigation, so in the confirmed path it is the value after the OK, just as today. The new method declares throws Exception like its callers, which keeps it in step with the surrounding signatures.

The second subscription in attach also depends on the mode. If this presenter never shows a dialog, it has no result of its own to wait for, and an OK that happened to pass hasOkResult would cause another navigation with no logout behind it. So I subscribe to observeDialogResults only when confirmation is required. The logout subscription is needed in both modes and stays unconditional.

Take one logout event where the flag comes back false and the cart state is 0. Today showDialog is called; if it returns true, logoutRequested becomes true and no navigation occurs until an OK. If the user cancels and a second event also ends in false, the test on logoutRequested fails and nothing happens. With confirmation off, the first event calls navigateAfterLogout directly, and the second calls it again, because no flag stands in the way. With a cart state of 1 the same events call refreshAfterLogout instead.

That repeated navigation is a deliberate consequence. I considered reusing logoutRequested to allow only one, but without a dialog there is no later signal to clear it. If refreshAfterLogout leaves the same activity attached, a user who logs in and out again would be stuck a second time. One navigation per successful logout is easier to reason about, and the constructor documentation says so. Two events in quick succession can therefore navigate twice, unless the first navigation detaches the activity, which probably ends the subscription.

Threading looks sound, though it deserves a check. The navigation now runs from onLogoutResult, downstream of SchedulerTransformers.maybeTransformer, and that is the very place where showDialog is already called. If the transformer delivers on a thread fit for showing a dialog, it is very probably fit for navigation too. An exception thrown by the navigator there would reach Logger2::e and end the logout subscription, as one thrown by showDialog does already.

Tests should pin both modes. With the six-argument constructor, a false result shows one dialog and navigates only after an OK, and a second event while the dialog is pending shows none. With confirmation off, a false result never calls showDialog, never subscribes to observeDialogResults, and navigates by cart state, with 0 and 1 as the two cases. Two false results navigate twice, and a true result navigates in neither mode. The class comment and the one on logoutRequested also need a sentence each, since both describe the dialog as if it were always there.

@@ -4,6 +4,8 @@
  * logged-in flag; a false result shows a cancelable dialog unless one is already pending. When a
  * dialog result passes the OK check, the pending flag clears and the presenter navigates, choosing
  * the route by the cart state holder's value. The logoutRequested flag links the two streams.
+ * With confirmation turned off there is no dialog and no second stream: a false logged-in flag
+ * leads straight to the same navigation.
  */
 package app.dialogs2;
 
@@ -37,22 +39,44 @@
     private final CartStateHolder networkStatusProvider;
     private final AuthenticationObservable logoutRequestBuilder;
 
+    /**
+     * Whether a finished logout waits for an OK in the dialog before navigating. Fixed for the
+     * presenter's whole life, so the mode cannot change while a dialog is pending.
+     */
+    private final boolean confirmationRequired;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Set from showDialog's return value and cleared only by an OK result, so repeated events show
-     * at most one dialog until then.
+     * at most one dialog until then. Never set when confirmation is turned off.
      */
     private boolean logoutRequested;
 
+    /**
+     * Creates a presenter that asks for confirmation before it navigates.
+     */
     public LogoutPresenter(LogoutEventBus logoutEventBus, Navigator2 navigationController, AccountRepository sessionRepository, OkDialogArgs stateKeyProvider,
                            CartStateHolder networkStatusProvider, AuthenticationObservable logoutRequestBuilder) {
+        this(logoutEventBus, navigationController, sessionRepository, stateKeyProvider, networkStatusProvider, logoutRequestBuilder, true);
+    }
+
+    /**
+     * Creates a presenter with or without the confirmation dialog.
+     *
+     * @param confirmationRequired true to show the dialog and navigate only after an OK; false to
+     *                             show no dialog, ignore dialog results and navigate after every
+     *                             successful logout
+     */
+    public LogoutPresenter(LogoutEventBus logoutEventBus, Navigator2 navigationController, AccountRepository sessionRepository, OkDialogArgs stateKeyProvider,
+                           CartStateHolder networkStatusProvider, AuthenticationObservable logoutRequestBuilder, boolean confirmationRequired) {
         this.logoutEventBus = logoutEventBus;
         this.navigationController = navigationController;
         this.sessionRepository = sessionRepository;
         this.stateKeyProvider = stateKeyProvider;
         this.networkStatusProvider = networkStatusProvider;
         this.logoutRequestBuilder = logoutRequestBuilder;
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
@@ -65,10 +89,13 @@
                         .compose(SchedulerTransformers.maybeTransformer())
                         .subscribe(this::onLogoutResult, Logger2::e)
         );
-        disposables.add(
-                sessionRepository.observeDialogResults()
-                        .subscribe(this::onRestoreState, Logger2::e)
-        );
+        // Without confirmation this presenter shows no dialog, so no result can be meant for it.
+        if (confirmationRequired) {
+            disposables.add(
+                    sessionRepository.observeDialogResults()
+                            .subscribe(this::onRestoreState, Logger2::e)
+            );
+        }
     }
 
     @Override
@@ -85,7 +112,9 @@
 
     private void onLogoutResult(Boolean booleanResponse) throws Exception {
         if(!booleanResponse) {
-            if (!logoutRequested) {
+            if (!confirmationRequired) {
+                continueAfterLogout();
+            } else if (!logoutRequested) {
                 logoutRequested = sessionRepository.showDialog(stateKeyProvider.createCancelableDialog15());
             }
         } else {
@@ -96,12 +125,20 @@
     private void onRestoreState(Bundle state) throws Exception {
         if (state != null && stateKeyProvider.hasOkResult(state)) {
             logoutRequested = false;
-            // State 0 takes navigateAfterLogout; any other value, say 1, takes refreshAfterLogout.
-            if (this.networkStatusProvider.getState() == 0) {
-                navigationController.navigateAfterLogout();
-            } else {
-                navigationController.refreshAfterLogout();
-            }
+            continueAfterLogout();
+        }
+    }
+
+    /**
+     * Leaves the logged-out screen. Runs after an OK result, or directly after the logout when
+     * confirmation is turned off.
+     */
+    private void continueAfterLogout() throws Exception {
+        // State 0 takes navigateAfterLogout; any other value, say 1, takes refreshAfterLogout.
+        if (this.networkStatusProvider.getState() == 0) {
+            navigationController.navigateAfterLogout();
+        } else {
+            navigationController.refreshAfterLogout();
         }
     }
 }
